Dragging the slider past the top or bottom of its track has no limit. The overflow animation is sent further out the longer the finger keeps moving, and all of that extra travel has to be dragged back before the slider value changes again.

Whoever sets up the slider callback should be able to choose how far past either end a drag may go, as a fraction of the track height. Travel beyond that should not count, so dragging back responds sooner. A negative limit should be rejected. Sliders that set no limit must behave exactly as they do now.

The slider branch keeps a running position in `overflow.element`. Each drag step subtracts `dragAmount / dotCcComp.size.height` from it, and only the copy in `nv` is clamped to 0..1. The position itself is never bounded, and the difference between it and `nv` goes straight into `valueAnim.animateTo`. One unbounded number therefore causes two effects: the animated overrun can grow without end, and the slider stays stuck at its end until the stored excess has been dragged back.

Take the track height of 500 px and the start value of 0.9 from the existing comment, and apply three drags of -100. Today the position goes to 1.1, 1.3 and 1.5, and the animation targets are about 0.1, 0.3 and 0.5. A drag of +100 then gives 1.3, so `nv` is still 1.0 and the slider does not move. With a limit of 0.2, the position goes to 1.1, 1.2 and 1.2, and the target stops at 0.2. The same +100 then brings the position back to about 1.0, so any further downward drag lowers the value.

The simplest fix would be to clamp only the animation target, or to set bounds on the `Animatable`. Either one would limit what is drawn but leave the excess in `overflow.element`, so the user would still have to undo travel that no longer shows anywhere. Clamping the stored position to the range from `-maxOverflow` to `1.0f + maxOverflow` handles both effects where they start. The cost is that after a long overrun the finger no longer lines up with the spot where it left the track. That is reasonable for a drag handled as relative steps, and it only happens when a caller asks for a limit.

I also considered progressive resistance, where the overrun grows more slowly the further it goes. That needs a curve, and the position would then have to be converted in both directions. A plain limit is easier to reason about, and it is expressed in the same unit as the position, a fraction of the track height.

The target needs its own clamp as well. `overflow.element` is read inside the launched coroutine, while `nv` is captured from the step that launched it. If another drag step arrives before the coroutine runs, the two values come from different steps, and their difference can exceed the limit even though the position is within it. Clamping the difference to `-maxOverflow..maxOverflow` closes that gap. It also absorbs the small rounding error of a subtraction such as 1.2 minus 1.0. I leave the point at which the position is read as it is, because moving it could change targets for sliders without a limit.

The limit becomes a trailing constructor parameter that defaults to `Float.POSITIVE_INFINITY`. Clamping to infinite bounds returns every value unchanged, so calls with the present six arguments compile and get the same positions and targets. Inside the class, captures are positional, so the limit needs a seventh slot. I give that slot a null default in the private constructor, so the constructor for dropped apps can stay as it is. The class comment speaks of six captures, so it has to be corrected too.

A limit of zero is a useful setting: the position stays within 0..1 and the target is always 0, which turns the overrun off. A negative limit has no meaning and could even invert the range passed to `coerceIn`, which would then throw in the middle of a drag. I prefer to reject it with `require` at construction, where the mistake is made. The comparison `maxOverflow >= 0.0f` is also false for NaN, so that is refused as well.

A test should run the 500 px sequence twice, once without a limit and once with 0.2, and check the position after each step. It should also check that a drag past 0 stops at -0.2, that the snap callback is not called again while the value stays at an end, and that a negative limit throws `IllegalArgumentException`. A case with two drag steps before the scope runs its coroutines would pin down the clamp on the target.

@@ -3,8 +3,8 @@
  * handles an app dropped on Home: it gives haptic feedback, asks the drag controller for a new
  * icon order that includes the app, saves that order through the settings repository in a
  * coroutine, and shows a toast. Arity 1 turns vertical drags on a slider track into a value from 0
- * to 1, and animates whatever lies beyond that range separately. Each instance is fixed to one
- * branch by the constructor that built it.
+ * to 1, and animates whatever lies beyond that range separately, up to a limit that the caller may
+ * set. Each instance is fixed to one branch by the constructor that built it.
  */
 package com.rentanex.launcher.ui.home
 
@@ -28,10 +28,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * One Function2 serves two callbacks: arity picks the branch, and the six captures are read
- * back by position, so each constructor must store them in the order its branch casts them.
+ * One Function2 serves two callbacks: arity picks the branch, and the captures are read back by
+ * position, so each constructor must store them in the order its branch casts them. Only arity 1
+ * fills capture6; for arity 0 it stays null and is never read.
  */
-class HomeScreenLambda87 private constructor(private val arity: Int, private val capture0: Any?, private val capture1: Any?, private val capture2: Any?, private val capture3: Any?, private val capture4: Any?, private val capture5: Any?) : Function2<Any?, Any?, Any?> {
+class HomeScreenLambda87 private constructor(private val arity: Int, private val capture0: Any?, private val capture1: Any?, private val capture2: Any?, private val capture3: Any?, private val capture4: Any?, private val capture5: Any?, private val capture6: Any? = null) : Function2<Any?, Any?, Any?> {
   /**
    * Arity 0 stores its captures in the same order as its parameters, and the branch casts them as
    * capture0 through capture5.
@@ -41,8 +42,14 @@
   /**
    * Arity 1 stores valueAnim before snapAnim, the reverse of their parameter order, because the
    * branch casts capture4 as the Animatable and capture5 as the callback state.
+   *
+   * maxOverflow is how far a drag may run past either end of the track, as a fraction of the track
+   * height. 0 turns the overrun off, and the default leaves it unlimited.
    */
-  public constructor(overflow: Ref.FloatRef, dotCcComp: PointerInputScope, scope: CoroutineScope, sliderValue: MutableFloatState, snapAnim: MutableState<(Float) -> Unit>, valueAnim: Animatable<Float, AnimationVector1D>) : this(1, overflow, dotCcComp, scope, sliderValue, valueAnim, snapAnim)
+  public constructor(overflow: Ref.FloatRef, dotCcComp: PointerInputScope, scope: CoroutineScope, sliderValue: MutableFloatState, snapAnim: MutableState<(Float) -> Unit>, valueAnim: Animatable<Float, AnimationVector1D>, maxOverflow: Float = Float.POSITIVE_INFINITY) : this(1, overflow, dotCcComp, scope, sliderValue, valueAnim, snapAnim, maxOverflow) {
+    // Fails here rather than in the middle of a drag; NaN is refused by the same comparison.
+    require(maxOverflow >= 0.0f) { "maxOverflow must not be negative, but was $maxOverflow" }
+  }
 
   public override operator fun invoke(p1: Any?, p2: Any?): Any {
     when (this.arity) {
@@ -76,12 +83,17 @@
         val sliderValue = capture3 as MutableFloatState
         val valueAnim = capture4 as Animatable<Float, AnimationVector1D>
         val snapAnim = capture5 as MutableState<(Float) -> Unit>
+        val maxOverflow = capture6 as Float
         // Consuming the change stops other pointer handlers from also acting on this drag step.
         trackChange.consume()
         // The drag is measured in fractions of the track height; whatever lies past 0..1 is animated as overflow.
-        overflow.element -= dragAmount / dotCcComp.size.height
-        // Example: with a track 500 px high, overflow at 0.9 and a drag of -100, overflow becomes
-        // 0.9 + 0.2 = 1.1, nv is 1.0, and the animation target below is 0.1.
+        val dragged = overflow.element - dragAmount / dotCcComp.size.height
+        // Travel beyond the limit is dropped, not stored, so dragging back never has to undo more
+        // than maxOverflow before the slider moves again.
+        overflow.element = dragged.coerceIn(-maxOverflow, 1.0f + maxOverflow)
+        // Example: with a track 500 px high, overflow at 0.9, a drag of -100 and no limit, overflow
+        // becomes 0.9 + 0.2 = 1.1, nv is 1.0, and the animation target below is 0.1. With a limit
+        // of 0.05, overflow stops at 1.05 and the target is 0.05.
         val nv = overflow.element.coerceIn(0.0f, 1.0f)
         // The slider value and snap callback update only when the clamped value changes, so
         // dragging further past an end does not call them again.
@@ -91,7 +103,9 @@
         }
         // The target is 0 inside the range, positive above 1 and negative below 0, so the
         // Animatable follows only the overrun.
-        scope.launch { valueAnim.animateTo(overflow.element - nv) }
+        // overflow is read when the coroutine runs, and a later drag step may have moved it by then
+        // while nv is still from this step, so the limit is applied to the target as well.
+        scope.launch { valueAnim.animateTo((overflow.element - nv).coerceIn(-maxOverflow, maxOverflow)) }
       }
     }
     // Each branch returns Unit, which satisfies the Any return type of Function2.
